A metrics snapshot's aliases can only be replaced as a whole. Code that wants to add one or a few aliases to a snapshot it has already built must read the current aliases, copy them into a new list, convert each new alias and set the result. It should be possible to append aliases one at a time or several at once, converted the same way the copy constructor converts them.

Today the only way to change aliases on a `MetricsJSON` is `setAliases`, which takes an `Iterable<AliasJSON>` and stores whatever `JsonUtils.iterableToList` makes of it. The copy constructor is the only place that turns plain `Alias` values into `AliasJSON`, and it does so with its own loop over `that.getAliases()`, calling `new AliasJSON(it)` for each and handing the list to `setAliases`. Code that builds a snapshot step by step has to repeat that loop, and it has to take care of merging with a list that may still be null.

I want two public methods. `addAlias` appends one alias and `addAliases` appends any `Iterable<? extends Alias>`. Both accept the `Alias` interface rather than `AliasJSON`, so callers can pass domain objects directly. The conversion should match the copy constructor, so I am moving its loop into a private static helper, `copyAliases`, and calling it from both places. The constructor's behaviour does not change. A non-null source list still becomes a fresh `ArrayList` of `AliasJSON` copies, an empty source still gives an empty list, and a null source still leaves the field null.

I avoid calling `add` on the stored list. `iterableToList` may hand back the argument itself or some other list, and it could be unmodifiable, or it could be a list the caller still holds. Instead I build a new `ArrayList` from the current aliases plus the new copies and pass it through `setAliases`. That way every write still goes through the same path. The cost is one list copy per call, which does not matter for a handful of aliases.

There are a few edge cases. When aliases is null, `addAlias(a)` produces a one-element list. `addAliases` with an empty argument turns a null field into an empty list, and the method comment says so. Order is kept: existing aliases come first, then the new ones in the order they are iterated. An argument that is already an `AliasJSON` is still copied, not shared, as in the constructor. Both methods are marked `@NotNull` for their argument. A null alias would fail inside the `AliasJSON` constructor, which is acceptable. Because the class binds through fields, these methods should not affect JAXB. Jackson probably ignores them as well, since they are not getters or setters.

Example: a fresh `MetricsJSON()` has null aliases. After `addAlias(x)`, `getAliases()` yields one `AliasJSON` copied from `x`; before this change the caller had to write the list-building code by hand. If the snapshot was made by the copy constructor from a source with aliases [a, b], then `addAliases([c])` yields copies of [a, b, c], in that order. A test should check those two cases, that an empty `addAliases` on a null list gives an empty list, and that the copy constructor still yields null for null source aliases.

@@ -37,11 +37,7 @@
   public MetricsJSON(@NotNull final Metrics that) {
     setId(that.getId());
     if (that.getAliases() != null) {
-      final List<AliasJSON> aggregated = new ArrayList<AliasJSON>();
-      for (final Alias it : that.getAliases()) {
-        aggregated.add(new AliasJSON(it));
-      }
-      setAliases(aggregated);
+      setAliases(copyAliases(that.getAliases()));
     }
     setAvailableProcessors(that.getAvailableProcessors());
     if (that.getMemory() != null) {
@@ -95,6 +91,41 @@
     // Stores whatever JsonUtils.iterableToList makes of the argument, and getAliases returns that
     // same list.
     this.aliases = JsonUtils.iterableToList(aliases);
+  }
+
+  /**
+   * Appends a copy of the given alias after the current aliases, starting a new list when there
+   * is none yet.
+   */
+  public void addAlias(@NotNull final Alias alias) {
+    final List<AliasJSON> merged = new ArrayList<AliasJSON>();
+    if (aliases != null) {
+      merged.addAll(aliases);
+    }
+    merged.add(new AliasJSON(alias));
+    setAliases(merged);
+  }
+
+  /**
+   * Appends copies of the given aliases, in iteration order, after the current aliases. An empty
+   * argument still turns null aliases into an empty list.
+   */
+  public void addAliases(@NotNull final Iterable<? extends Alias> toAdd) {
+    final List<AliasJSON> merged = new ArrayList<AliasJSON>();
+    if (aliases != null) {
+      merged.addAll(aliases);
+    }
+    merged.addAll(copyAliases(toAdd));
+    setAliases(merged);
+  }
+
+  @NotNull
+  private static List<AliasJSON> copyAliases(@NotNull final Iterable<? extends Alias> source) {
+    final List<AliasJSON> copies = new ArrayList<AliasJSON>();
+    for (final Alias it : source) {
+      copies.add(new AliasJSON(it));
+    }
+    return copies;
   }
 
   @Nullable
